The parcel test checks two unrelated models in one method. When an assertion about the message counts fails, the unread-data checks never run, and the test name does not say which model broke. The highlight test repeats the same start/end assertion pair for every expected range, and a failure there shows only a bare number with no hint of which bound was wrong. Each model should have its own parcel test, and each highlight range should be checked in one line that reports which bound failed. All existing checks must stay.

Today badgesAndUnreadFlagSurviveAParcel covers two models one after the other: NewMessageCountStatisticsModel first, then MessageUnReadData. Both go through the shared throughParcel helper, but they share no state. JUnit stops a method at its first failed assertion. If the counts model stops carrying its activity remote count, assertTrue(countsBack.showActivityNewMessage()) fails. The MessageUnReadData round trip never runs, so nobody learns whether it still works. The failure also carries a name that mentions both badges and the unread flag, so it does not point at one model.

The fix is to split the method at the natural seam. Everything up to assertEquals(3, countsBack.getActivityLocalCount()) becomes messageCountBadgesSurviveAParcel. Everything from new MessageUnReadData() on becomes its own test, unreadFlagAndCountSurviveAParcel. Every assertion keeps its value and its order within its model. Both tests still use throughParcel exactly as now, so the Parcel handling stays in one place and I do not copy it. I considered a generic helper that takes a model and a list of checks. For two models with a handful of assertions each, that would hide more than it saves.

While the counts setup is being touched, I want to fix one awkward spot. The comment about the friends count sits between setSystemMessageRemoteCount(2) and setMissionRemoteCount(1). It reads as if it explains the mission setter, but it really explains the expectations that follow. I move it after the four setters and just before the round trip, where it introduces the assertions it describes. Its text is still true: three categories get nonzero remote counts and friends is never set.

In highlightTermsMatchLiterally, each expected range takes two lines that differ only in an expected value and a getter. There are ranges.get(0).getStart(), ranges.get(0).getEnd(), and the same pair for index 1. Adding a third term to the title would mean two more nearly identical lines. A bare assertEquals(4, ...) failure reads "expected:<4> but was:<5>", with nothing to say whether the start or the end of the range was wrong. A small private assertRange(start, end, range) removes the repetition. It passes a message to each assertEquals, so a failure now names the bound that broke.

Take the second range as an example. The title is "C++ (new)<br> C" and the term is "(new". The expected range is 4 to 8 with the end exclusive. Under the present lines, if a regression gave 5 to 8, the report is just the expected 4 against the actual 5. Under the new lines, the call assertRange(4, 8, ranges.get(1)) reports "start of range expected:<4> but was:<5>". The first range, "C++" at 0 to 3, goes through the same helper with the same numbers as now.

The argument order puts the expected start and end before the range itself. That matches assertEquals, where the expected value comes first, so the calls read naturally next to the size check above them. The helper takes ComponentModel.TitleHighlightIndex, the element type the test already receives from getHighlightIndexList. It calls only getStart and getEnd, which the test already calls, so it needs no new import and touches nothing else in the model. The original calls compiled with an int literal as the expected value. Passing an int parameter with a message string resolves to the same assertEquals family, only the overload with a message.

The size check stays as is. assertEquals(2, ranges.size()) is what proves "." matched nothing, so it must run before any indexing. Moving it into the helper would make no sense. I also leave throughParcel alone. Its rewind and its recycle-after-create order are already explained by their comments and both are correct.

The file header says each parcel check writes a model, rewinds, and rebuilds it through its CREATOR in throughParcel. It also says the highlight check reads ranges from getHighlightIndexList. After the split, each model has its own parcel test, and the ranges are compared in assertRange. I reword the header so it describes the new shape and stays accurate.

Nothing outside this test class refers to the test method names, so the rename of badgesAndUnreadFlagSurviveAParcel is safe. The test count rises from two to three and the number of assertions stays the same. Every check that passes now still passes under the new shape. A check that fails in one model no longer hides the other model's checks behind it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the message-count and unread models keep their values across an Android Parcel round
- * trip, and that a component title turns its highlight terms into character ranges. Each parcel
- * check writes a model, rewinds, and rebuilds it through its CREATOR in throughParcel. The
- * highlight check reads the ranges back from getHighlightIndexList. Robolectric supplies a working
- * Parcel on the JVM.
+ * trip, and that a component title turns its highlight terms into character ranges. Each model has
+ * its own parcel test, so one failing model does not hide the other; each writes its model,
+ * rewinds, and rebuilds it through its CREATOR in throughParcel. The highlight check reads the
+ * ranges back from getHighlightIndexList and compares each with its expected bounds in
+ * assertRange. Robolectric supplies a working Parcel on the JVM.
  */
 package com.zalderio.basebusiness.entity;
 
@@ -28,14 +29,14 @@
 public class ModelsTest {
 
     @Test
-    public void badgesAndUnreadFlagSurviveAParcel() {
+    public void messageCountBadgesSurviveAParcel() {
         NewMessageCountStatisticsModel counts = new NewMessageCountStatisticsModel();
         counts.setActivityRemoteCount(5);
         counts.setActivityLocalCount(3);
         counts.setSystemMessageRemoteCount(2);
+        counts.setMissionRemoteCount(1);
         // The friends count is never set, so showFriendsNewMessage must come back false while the
         // three categories with nonzero remote counts come back true.
-        counts.setMissionRemoteCount(1);
         NewMessageCountStatisticsModel countsBack = throughParcel(counts, NewMessageCountStatisticsModel.CREATOR);
         assertTrue(countsBack.showActivityNewMessage());
         assertTrue(countsBack.showSystemNewMessage());
@@ -43,7 +44,10 @@
         assertFalse(countsBack.showFriendsNewMessage());
         // The local activity count travels apart from the remote one and must come back unchanged.
         assertEquals(3, countsBack.getActivityLocalCount());
+    }
 
+    @Test
+    public void unreadFlagAndCountSurviveAParcel() {
         MessageUnReadData unread = new MessageUnReadData();
         unread.setExistNew(true);
         unread.setUnReadNum(4);
@@ -63,10 +67,16 @@
         model.setHighlightedList(Arrays.asList("C++", "(new", "."));
         List<ComponentModel.TitleHighlightIndex> ranges = model.getHighlightIndexList();
         assertEquals(2, ranges.size());
-        assertEquals(0, ranges.get(0).getStart());
-        assertEquals(3, ranges.get(0).getEnd());
-        assertEquals(4, ranges.get(1).getStart());
-        assertEquals(8, ranges.get(1).getEnd());
+        assertRange(0, 3, ranges.get(0));
+        assertRange(4, 8, ranges.get(1));
+    }
+
+    /**
+     * Checks both bounds of one highlight range, naming the bound that differs on failure.
+     */
+    private static void assertRange(int start, int end, ComponentModel.TitleHighlightIndex range) {
+        assertEquals("start of range", start, range.getStart());
+        assertEquals("end of range", end, range.getEnd());
     }
 
     private static <T extends Parcelable> T throughParcel(T model, Parcelable.Creator<T> creator) {
